When posting a chat message fails, the screen restarts anyway. The user gets no sign that anything went wrong, and the text they typed is wiped with the old screen. Failed sends should tell the user and leave the typed message in place so they can retry.

Today `send` copies the input box into `message`, and `SendTekst` posts it through `DoSQL`. Its `onPostExecute` hands the reply to `refresh`. The doc comment on `refresh` says the reply is never inspected, so even a null reply restarts the activity with the same ids and calls `finish`. Because the chat screen is rebuilt from scratch, the `EditText` comes back empty. If the request failed, the message is gone and nothing tells the user. A null reply is probably how `ApiConnector.DoSQL` signals a failed request, since the existing comment names that case.

I want `refresh` to treat a null reply as a failed send. In that case it shows a long Toast and returns without restarting or finishing, so the current instance and the text in `E_chatInput` stay. Any non-null reply keeps the current behaviour: the same intent with `userid` and `groepsid`, then `startActivity` and `finish`. Putting the check in `refresh` keeps `SendTekst` a thin wrapper and keeps the decision next to the reload it controls.

Another option is to inspect the content of a non-null reply for an error flag. The server's reply format isn't defined anywhere here, though, and I must not start depending on fields it may not send. A plain null check relies only on what the comment already acknowledges. The Toast text is a hard-coded Dutch string, because adding a string resource would touch files outside this one. `Toast` needs a new import from `android.widget`, next to `EditText` and `ListView`. The doc comment on `refresh` becomes false and must be rewritten.

Examples: if the reply is a JSONArray, even an empty `[]`, the activity restarts exactly as now. If the reply is null, today the activity restarts and the typed text is lost; afterwards a Toast appears, the activity keeps running, and the input still holds the text. A test should pin both paths. With a non-null reply, the next started activity is `Chat` carrying the same ids. With a null reply, no activity is started, `isFinishing()` is false, and the input text is unchanged.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -143,10 +144,15 @@
     }
 
     /**
-     * Reloads by restarting the activity rather than updating the list; the reply is not
-     * inspected, so a null reply also triggers the reload.
+     * Reloads by restarting the activity rather than updating the list. A null reply means the
+     * message did not reach the server: the user is told so and the screen stays as it is, so the
+     * typed text remains in the input box to send again.
      */
     public void refresh(JSONArray jsonn){
+        if (jsonn == null){
+            Toast.makeText(this, "Bericht niet verzonden, probeer het opnieuw", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent myIntent = new Intent(this, Chat.class);
         myIntent.putExtra("userid",userid);
         myIntent.putExtra("groepsid",groepsid);
